The handler for the issued-cheque screen repeats itself. The issued list and the waiting list each carry their own copy of the error, loading and unauthorized handling, and the cheque-book branch repeats part of it again. All of it is selected by bare numbers, and the -1 that marks a waiting cheque is written in one place and tested in another. A fix to one list can easily miss the other. Please rework the class so each of these rules is stated once and reads clearly. What users see, and the type values callers pass, must stay exactly as they are.

The trouble sits in handleState. The branch for type 0 and the default branch both switch on resource.status.ordinal(), and in both of them ordinals 1, 2 and 3 do the same work. Ordinal 1 hides the skeleton, shows the message if there is one and empties the adapter. Ordinal 2 attaches the skeleton to rvSubmittedChequeNotes inside a try block. Ordinal 3 hides the skeleton, runs the unauthorized handling and empties the adapter. I compare the two copies statement by statement and find only comments that differ.

The one real difference between the two lists is the data case. Issued cheques go from the response into the adapter as they are, while each waiting cheque is first rebuilt as an issued one. That difference deserves two branches. The rest does not, because both lists write to the same issuedChequeNotesAdapter and the same listSkeleton, so there is no reason for an error on one to behave differently from an error on the other.

The cheque-book branch is a partial third copy. Its error case builds the same snackbar from resource.message, its unauthorized case makes the same requireActivity and ActivityUtils calls, and its data case has the same null check around the skeleton. It must keep its own structure, though, since it drives the spinner's loading indicator and never empties the list of cheques. So it should share the small steps and not the whole status handling.

The numbers make this harder to follow than it needs to be. A case 1 inside a case 0 means an error for issued cheques, while the case 1 just below it means the cheque-book type. The reader has to remember which switch they are in. Type and status are separate scales that happen to use the same digits, and giving each its own set of names removes the confusion at the point where they nest.

The waiting marker has the same weakness in another form. Rebuilt rows get -1 as the request id, and showActions compares getChequeBookRequestId() with -1 to choose the sign-only sheet. If one of those literals were altered alone, a waiting cheque would be offered the inquiry actions instead of signing, and nothing would fail at compile time. One constant used for both the writing and the test ties them together.

My plan is to keep the data cases where they are and send every other status of either list to a single private method, handleListStatus. Beneath it sit four small steps: hideListSkeleton, clearCheques, showMessage and handleUnauthorized. The cheque-book branch calls three of those directly and leaves out clearCheques, which preserves the fact that a failed book request leaves the cheques on screen.

I consider letting type 0 fall into the default branch and choosing the rows there by type. It would save a few more lines, but the data case would then need a second test on type in the middle of two different response classes and casts. I also consider splitting the handler into one class per event. That would be cleaner in the abstract, but the fragment constructs this class with a type number for each of its observers and ChequeListAdapter declares its listener as this class, so it would spread well beyond the problem.

For the same reason the values themselves cannot move. The fragment passes 2, 1 and 0 for its observers, 4 for the spinner and 5 for the list adapter. I give names to 0 through 4 with exactly those values and keep them private, so the constructor still takes a plain int. I add no name for 5, because it has no case of its own: it goes on reaching the default branch of invoke and then showActions.

Take a handler of type 2 that receives a status with ordinal 1 and the message "Timeout". Today the default branch hides the skeleton if one is attached, shows "Timeout" in a snackbar on the root layout and passes an empty list to the adapter. With the new shape the inner switch finds no STATUS_DATA, goes to handleListStatus, matches STATUS_ERROR and performs those three steps in that order. With a null message the snackbar is skipped and the list is still emptied, both before and after.

Now take a waiting cheque on its way to the sheet. Today its row is built with -1, the comparison with -1 is true, and the sheet holds only the sign action, whose callback is a handler built with 3. With the constants, the row still holds -1, WAITING_REQUEST_ID still compares equal and TYPE_SIGN is still 3. A row with request id 7 fails that comparison in both versions and gets the other sheet.

Order matters in the unauthorized case. requireActivity can throw if the fragment is detached, and at present it is called after the skeleton is hidden and before the adapter is emptied. I keep that sequence, so in a detached fragment the exception escapes at the same point and the list is left untouched, as now. Likewise the try block for loading must still enclose the binding access, the value check and the attach call, so that a failure in any of them is logged and listSkeleton keeps its earlier value.

An ordinal outside 0 to 3 is ignored today, because the inner switches have no default. Adding a default that delegates could quietly alter that, so handleListStatus has none itself: an unknown ordinal enters it and leaves without doing anything. The cheque-book chain also still ends without a final else. Ordinal 0 never reaches the shared method, since both data cases match it first.

In invoke, the first three types all cast the argument to Resource and call handleState, so they can share one body through stacked labels. The casts stay, which means an argument of the wrong class still throws ClassCastException. The sign case and the book choice only take their names. The comments that explain skipped snackbars, the failed attach and the emptied list move along with the code they describe, and the comment above the outer switch has to say where the other statuses go.

A test should pin down that nothing observable shifts. For types 0 and 2 I would send error with and without a message, loading, unauthorized and an unknown ordinal, and check that both types produce the same calls on the adapter and skeleton. For type 1 I would check that error and unauthorized do not touch the adapter. One more case should build a row from a waiting cheque and confirm that tapping it gives the sign-only sheet, since that covers both uses of the marker together.

@@ -49,6 +49,23 @@
 public final class MidevexChequeStateHandler
         extends Lambda
         implements Function1 {
+    // Handler types. Callers pass these as plain numbers, so the values must not change. Any other
+    // type handles a tapped cheque.
+    private static final int TYPE_ISSUED = 0;
+    private static final int TYPE_CHEQUE_BOOKS = 1;
+    private static final int TYPE_WAITING = 2;
+    private static final int TYPE_SIGN = 3;
+    private static final int TYPE_BOOK_CHOICE = 4;
+
+    // Ordinals of the Resource status.
+    private static final int STATUS_DATA = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_UNAUTHORIZED = 3;
+
+    // Request id of rows rebuilt from waiting cheques. showActions offers only signing for them.
+    private static final int WAITING_REQUEST_ID = -1;
+
     /**
      * Chooses the behaviour of invoke, handleState and showActions, and the same value reads
      * differently in each. In handleState, 2 falls to the waiting-cheque branch; in showActions, 3
@@ -71,18 +88,13 @@
 
         MidevexIssuedChequeFragment fragment = this.fragment;
 
-        // The status is matched by ordinal. 0 carries data, 1 carries an error message, 2 attaches
-        // the skeleton placeholder, and 3 runs unauthorized handling. Any other ordinal does
-        // nothing.
+        // The two cheque lists differ only in how they turn data into rows. Their other statuses
+        // are handled by handleListStatus.
         switch (this.type) {
-            case 0: {
+            case TYPE_ISSUED: {
                 switch (resource.status.ordinal()) {
-                    case 0: {
-                        // The skeleton is hidden only if one was attached. If no loading update
-                        // came first, the field is still null.
-                        if (fragment.listSkeleton != null) {
-                            fragment.getListSkeleton().hide();
-                        }
+                    case STATUS_DATA: {
+                        hideListSkeleton();
 
                         MidevexIssuedSayadListRsDTO midevexIssuedSayadListRsDTO = (MidevexIssuedSayadListRsDTO) resource.data;
                         // A data update without data leaves the current items in place.
@@ -94,85 +106,29 @@
                         }
                         break;
                     }
-                    case 1: {
-                        if (fragment.listSkeleton != null) {
-                            fragment.getListSkeleton().hide();
-                        }
-                        // No snackbar is shown when the error has no message, but the list is
-                        // cleared either way.
-                        String str = resource.message;
-                        if (str != null) {
-                            ConstraintLayout constraintLayout = ((MidevexChequeSubmittedListBinding) fragment.getBinding()).root;
-                            Helpers.requireValue(constraintLayout, "getRoot(...)");
-                            SnackbarUtils.show(str, constraintLayout);
-                        }
-                        ChequeListAdapter adapter = fragment.issuedChequeNotesAdapter;
-                        if (adapter != null) {
-                            adapter.setItems(CollectionsKt.emptyList());
-                        }
+                    default:
+                        handleListStatus(resource);
                         break;
-                    }
-                    case 2: {
-                        // A failed attach is only logged with its message. listSkeleton then keeps
-                        // its previous value, and later updates still hide that one if it is
-                        // non-null.
-                        try {
-                            RecyclerView recyclerView = ((MidevexChequeSubmittedListBinding) fragment.getBinding()).rvSubmittedChequeNotes;
-                            Helpers.requireValue(recyclerView, "rvSubmittedChequeNotes");
-                            fragment.listSkeleton = SkeletonLoader.attach(recyclerView, R.layout.skeleton_list_cheque_notes);
-                        } catch (Exception e) {
-                            ErrorLogger.INSTANCE.log(String.valueOf(e.getMessage()));
-                        }
-                        break;
-                    }
-                    case 3: {
-                        if (fragment.listSkeleton != null) {
-                            fragment.getListSkeleton().hide();
-                        }
-
-                        // requireActivity throws IllegalStateException if the fragment is no
-                        // longer attached.
-                        FragmentActivity requireActivity = fragment.requireActivity();
-                        Helpers.requireValue(requireActivity, "requireActivity(...)");
-                        ActivityUtils.handleUnauthorized(requireActivity);
-                        // The list is emptied so that no earlier cheques stay visible.
-                        ChequeListAdapter adapter = fragment.issuedChequeNotesAdapter;
-                        if (adapter != null) {
-                            adapter.setItems(CollectionsKt.emptyList());
-                        }
-                        break;
-                    }
                 }
                 return;
             }
-            case 1: {
+            case TYPE_CHEQUE_BOOKS: {
                 // Cheque-book updates drive the spinner's own loading indicator rather than the
                 // list skeleton; only the data branch also hides the list skeleton. An ordinal
                 // outside 0 to 3 does nothing.
                 int ordinal = resource.status.ordinal();
-                if (ordinal == 1) {
+                if (ordinal == STATUS_ERROR) {
                     ((MidevexChequeSubmittedListBinding) fragment.getBinding()).spinnerChequeBook.hideLoading();
-                    String str = resource.message;
-                    if (str != null) {
-                        ConstraintLayout constraintLayout = ((MidevexChequeSubmittedListBinding) fragment.getBinding()).root;
-                        Helpers.requireValue(constraintLayout, "getRoot(...)");
-                        SnackbarUtils.show(str, constraintLayout);
-                    }
-                } else if (ordinal == 2) {
+                    showMessage(resource);
+                } else if (ordinal == STATUS_LOADING) {
                     ((MidevexChequeSubmittedListBinding) fragment.getBinding()).spinnerChequeBook.showLoading();
-                } else if (ordinal == 3) {
+                } else if (ordinal == STATUS_UNAUTHORIZED) {
                     ((MidevexChequeSubmittedListBinding) fragment.getBinding()).spinnerChequeBook.hideLoading();
-                    // requireActivity throws IllegalStateException if the fragment has been
-                    // detached by the time this update arrives.
-                    FragmentActivity requireActivity = fragment.requireActivity();
-                    Helpers.requireValue(requireActivity, "requireActivity(...)");
-                    ActivityUtils.handleUnauthorized(requireActivity);
-                } else if (ordinal == 0) {
+                    handleUnauthorized();
+                } else if (ordinal == STATUS_DATA) {
                     ((MidevexChequeSubmittedListBinding) fragment.getBinding()).spinnerChequeBook.hideLoading();
 
-                    if (fragment.listSkeleton != null) {
-                        fragment.getListSkeleton().hide();
-                    }
+                    hideListSkeleton();
 
                     // A data update without data only hides the loading indicators and leaves the
                     // spinner items unchanged.
@@ -222,10 +178,8 @@
             }
             default: {
                 switch (resource.status.ordinal()) {
-                    case 0: {
-                        if (fragment.listSkeleton != null) {
-                            fragment.getListSkeleton().hide();
-                        }
+                    case STATUS_DATA: {
+                        hideListSkeleton();
 
                         MidevexWaitSayadListRsDto midevexWaitSayadListRsDto = (MidevexWaitSayadListRsDto) resource.data;
                         if (midevexWaitSayadListRsDto != null) {
@@ -241,58 +195,86 @@
                                     MidevexWaitSayadRsDto midevexWaitSayadRsDto = (MidevexWaitSayadRsDto) next;
                                     // Each waiting entry is rebuilt as a MidevexIssuedSayadRsDTO,
                                     // so the same adapter and showActions serve both lists. The
-                                    // request-id argument here is -1.
-                                    arrayList.add(new MidevexIssuedSayadRsDTO(midevexWaitSayadRsDto.getAmount(), -1, null, null, midevexWaitSayadRsDto.getDueDate(), midevexWaitSayadRsDto.getId(), false, midevexWaitSayadRsDto.getSayadId(), midevexWaitSayadRsDto.getSerialNo(), midevexWaitSayadRsDto.getSeries()));
+                                    // request id marks the row as a waiting cheque.
+                                    arrayList.add(new MidevexIssuedSayadRsDTO(midevexWaitSayadRsDto.getAmount(), WAITING_REQUEST_ID, null, null, midevexWaitSayadRsDto.getDueDate(), midevexWaitSayadRsDto.getId(), false, midevexWaitSayadRsDto.getSayadId(), midevexWaitSayadRsDto.getSerialNo(), midevexWaitSayadRsDto.getSeries()));
                                 }
                                 adapter.setItems((List) arrayList);
                             }
                         }
                         break;
                     }
-                    case 1: {
-                        if (fragment.listSkeleton != null) {
-                            fragment.getListSkeleton().hide();
-                        }
-                        String str = resource.message;
-                        if (str != null) {
-                            ConstraintLayout constraintLayout = ((MidevexChequeSubmittedListBinding) fragment.getBinding()).root;
-                            Helpers.requireValue(constraintLayout, "getRoot(...)");
-                            SnackbarUtils.show(str, constraintLayout);
-                        }
-                        ChequeListAdapter adapter = fragment.issuedChequeNotesAdapter;
-                        if (adapter != null) {
-                            adapter.setItems(CollectionsKt.emptyList());
-                        }
+                    default:
+                        handleListStatus(resource);
                         break;
-                    }
-                    case 2: {
-                        try {
-                            RecyclerView recyclerView = ((MidevexChequeSubmittedListBinding) fragment.getBinding()).rvSubmittedChequeNotes;
-                            Helpers.requireValue(recyclerView, "rvSubmittedChequeNotes");
-                            fragment.listSkeleton = SkeletonLoader.attach(recyclerView, R.layout.skeleton_list_cheque_notes);
-                        } catch (Exception e) {
-                            ErrorLogger.INSTANCE.log(String.valueOf(e.getMessage()));
-                        }
-                        break;
-                    }
-                    case 3: {
-                        if (fragment.listSkeleton != null) {
-                            fragment.getListSkeleton().hide();
-                        }
-
-                        FragmentActivity requireActivity = fragment.requireActivity();
-                        Helpers.requireValue(requireActivity, "requireActivity(...)");
-                        ActivityUtils.handleUnauthorized(requireActivity);
-                        ChequeListAdapter adapter = fragment.issuedChequeNotesAdapter;
-                        if (adapter != null) {
-                            adapter.setItems(CollectionsKt.emptyList());
-                        }
-                        break;
-                    }
                 }
                 return;
             }
         }
+    }
+
+    // Handles the statuses of a cheque list that bring no rows. Issued and waiting cheques share
+    // it, since both fill the same adapter. Any other ordinal does nothing.
+    private void handleListStatus(Resource resource) {
+        switch (resource.status.ordinal()) {
+            case STATUS_ERROR: {
+                hideListSkeleton();
+                // The list is cleared even when the error has no message to show.
+                showMessage(resource);
+                clearCheques();
+                break;
+            }
+            case STATUS_LOADING: {
+                // A failed attach is only logged with its message. listSkeleton then keeps its
+                // previous value, and later updates still hide that one if it is non-null.
+                try {
+                    RecyclerView recyclerView = ((MidevexChequeSubmittedListBinding) this.fragment.getBinding()).rvSubmittedChequeNotes;
+                    Helpers.requireValue(recyclerView, "rvSubmittedChequeNotes");
+                    this.fragment.listSkeleton = SkeletonLoader.attach(recyclerView, R.layout.skeleton_list_cheque_notes);
+                } catch (Exception e) {
+                    ErrorLogger.INSTANCE.log(String.valueOf(e.getMessage()));
+                }
+                break;
+            }
+            case STATUS_UNAUTHORIZED: {
+                hideListSkeleton();
+                handleUnauthorized();
+                // The list is emptied so that no earlier cheques stay visible.
+                clearCheques();
+                break;
+            }
+        }
+    }
+
+    // The skeleton is hidden only if one was attached. If no loading update came first, the field
+    // is still null.
+    private void hideListSkeleton() {
+        if (this.fragment.listSkeleton != null) {
+            this.fragment.getListSkeleton().hide();
+        }
+    }
+
+    private void clearCheques() {
+        ChequeListAdapter adapter = this.fragment.issuedChequeNotesAdapter;
+        if (adapter != null) {
+            adapter.setItems(CollectionsKt.emptyList());
+        }
+    }
+
+    // Shows the message of the update in a snackbar, or nothing when it has none.
+    private void showMessage(Resource resource) {
+        String str = resource.message;
+        if (str != null) {
+            ConstraintLayout constraintLayout = ((MidevexChequeSubmittedListBinding) this.fragment.getBinding()).root;
+            Helpers.requireValue(constraintLayout, "getRoot(...)");
+            SnackbarUtils.show(str, constraintLayout);
+        }
+    }
+
+    // requireActivity throws IllegalStateException if the fragment is no longer attached.
+    private void handleUnauthorized() {
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        Helpers.requireValue(requireActivity, "requireActivity(...)");
+        ActivityUtils.handleUnauthorized(requireActivity);
     }
 
     /**
@@ -304,7 +286,7 @@
         MidevexIssuedChequeFragment fragment = this.fragment;
 
         switch (this.type) {
-            case 3: {
+            case TYPE_SIGN: {
                 // For type 3 the cheque is only null-checked; the sign flow opens with the
                 // activity alone.
                 Helpers.requireParam(midevexIssuedSayadRsDTO, "it");
@@ -316,7 +298,7 @@
             default:
                 Helpers.requireParam(midevexIssuedSayadRsDTO, "chequeNoteDto");
 
-                if (midevexIssuedSayadRsDTO.getChequeBookRequestId() == -1) {
+                if (midevexIssuedSayadRsDTO.getChequeBookRequestId() == WAITING_REQUEST_ID) {
                     String title = fragment.getString(R.string.action_services);
                     Helpers.requireValue(title, "getString(...)");
                     String signTitle = fragment.getString(R.string.sign);
@@ -330,7 +312,7 @@
                     // showActions and takes the sign branch.
                     ActionBottomSheetModel actionBottomSheetModel = new ActionBottomSheetModel(serviceItem,
 
-                            new MidevexChequeStateHandler(fragment, 3));
+                            new MidevexChequeStateHandler(fragment, TYPE_SIGN));
                     List actions = Helpers.singleList(actionBottomSheetModel);
 
                     ServiceBottomSheet serviceBottomSheet = new ServiceBottomSheet(title, midevexIssuedSayadRsDTO, actions);
@@ -376,22 +358,15 @@
         // Types 0, 1 and 2 take a Resource, type 4 takes a spinner choice, and type 3 and every
         // other value take a cheque. An argument of the wrong class throws ClassCastException.
         switch (this.type) {
-            case 0:
-
+            case TYPE_ISSUED:
+            case TYPE_CHEQUE_BOOKS:
+            case TYPE_WAITING:
                 handleState((Resource) obj);
                 return Unit.INSTANCE;
-            case 1:
-
-                handleState((Resource) obj);
-                return Unit.INSTANCE;
-            case 2:
-
-                handleState((Resource) obj);
-                return Unit.INSTANCE;
-            case 3:
+            case TYPE_SIGN:
                 showActions((MidevexIssuedSayadRsDTO) obj);
                 return Unit.INSTANCE;
-            case 4: {
+            case TYPE_BOOK_CHOICE: {
                 // A spinner selection is matched back to a cheque book through its displayed
                 // series label.
                 ComboModel comboModel = (ComboModel) obj;
